The steps item stays tied to the first slot it was attached to. After detach it still holds that slot, and the cached step icon stays the one that slot built. So a later attach to another slot, which the face does with its top and bottom complications, reuses an image scaled for the old slot. A setAmbient call after init but before attach has no slot to draw into and fails. Detach should release the slot and icon, each attach should show an icon built for the current slot, and an early setAmbient should only update the count.

The item keeps two pieces of state that belong to its current attachment rather than to its data: the host field, which attach sets, and the icon field, which loadIcon fills once through host.toImage and then keeps. The class comment says that detach undoes what init made: the model binding, the step listener and the preview start. It says nothing about host or icon, and detach indeed leaves both untouched.

The icon cache is checked only for null. The first call to loadIcon builds the image through whichever host is set at that moment, and every later call returns that same image. The image is produced by host.toImage with a scale of 54/64, and the comment beside it ties the result to the slot item's own toImage. So the picture the item shows depends on the host that built it. Slots of different sizes probably give different results. Even with equal sizes, an image made by one view is a poor thing to hand to another.

The face creates steps items for both its top and its bottom complication. A steps item can therefore plausibly be detached from one slot and attached to another, or attached again after a reconfiguration. Today, after detach, init and attach to a second host, showValue and showIcon hand the second host the image made by the first. Nothing in attach or loadIcon notices that the host has changed.

The second weakness comes from the same cause. The class comment allows setAmbient to follow init directly: init must run before attach or setAmbient. But setAmbient always ends in showValue. That calls loadIcon, then host.toImage, and then host.setItem. If no attach has happened yet, host is null and the first draw throws. If the item was detached and initialised again, host still points at the old slot, and setAmbient quietly draws into a slot the item no longer belongs to.

I want the cached icon to be valid only for the host that built it, and I want drawing to happen only while a host is attached. For the first part I record which host made the icon, in a new field set beside icon inside loadIcon. loadIcon then rebuilds when icon is null or when that recorded host differs from the current one. This handles a move to another host with or without a detach in between.

The alternative the code suggests is to clear icon in attach whenever the new host differs from this.host. That also covers the detach-then-attach case if detach also clears host, because the comparison would then be against null. Recording the building host inside loadIcon keeps the check next to the cache it protects and does not depend on the order of calls.

For the second part, detach sets host, icon and the recorded icon host back to null, matching what it already does with health and previewHealth. setAmbient still records ambientMode and picks the live or preview count as before. It draws that count only when a host is present, and otherwise returns early. attach already calls showValue(steps) with whatever count is stored, so the count chosen by an early setAmbient reaches the screen as soon as a host arrives. Nothing is lost by skipping the draw.

onDataChanged already returns when host is null. Once detach clears host, that check also covers a stray event arriving after detach, even though the listener is removed at the same time. I am keeping that method's logic as it is. I only extend its comment so the early return explains why it also fires after detach.

showValue and showIcon keep their current preconditions. They still need a host, and showValue still reads health for the content description. Both are reached only from attach, from setAmbient with a host set, and from onDataChanged past its host check. So the new guard in setAmbient is the only place that needs one. setAmbient after detach still dereferences health, which detach sets to null. That matches the existing rule that init must come first, and I leave it alone.

Here are two examples. In the first, the item is initialised, then setAmbient(false) is called in NORMAL mode before any attach, and the live count is 4200. Today steps becomes 4200, and then showValue reaches loadIcon with host null, so host.toImage throws. With the new lines, steps becomes 4200 and setAmbient returns without drawing. A later attach(A) sets the type and shows the icon with 4200 through showValue(steps), then sets the highlight through showIcon.

In the second, the item is attached to host A, detached, initialised again and attached to host B. Today icon still holds the image built by A.toImage, and B receives it in both setItem and showItem. With the new lines, detach clears icon and its recorded host. The first loadIcon under B builds a fresh image with B.toImage and records B, and later calls reuse that image while B stays attached.

The attach comment about setting the icon-only highlight once still holds. It is set once per attach, with the icon built for that host, and setAmbient still only refreshes the count. I update the class comment so that detach is described as releasing the host and icon too. I also update the loadIcon comment, since "built once and cached" is no longer exactly true.

A test should pin down three things. setAmbient between init and attach must not throw, and the following attach must show the count that setAmbient chose. After attach to one host, detach, init and attach to a second host, the icon must come from the second host's toImage, and no further setItem may reach the first host. Attaching to two different hosts in a row without detach must also rebuild the icon. A fake host that counts toImage calls and records the items it receives would cover all three.

@@ -3,7 +3,8 @@
  * tap type. init must run before attach or setAmbient: it binds the health model, subscribes to
  * step changes, starts the preview source and picks a starting count. Live counts apply only in
  * NORMAL mode outside ambient, otherwise preview counts. detach undoes the binding, the listener
- * and the preview start made by init.
+ * and the preview start made by init, and releases the host and the icon built for it, so a later
+ * attach may use another host. setAmbient before attach only picks the count; attach draws it.
  */
 package app.watch.large;
 
@@ -30,6 +31,10 @@
 
 	public ComplicationView host = null;
 	public ComplicationImage icon = null;
+	/**
+	 * The host whose toImage built icon; icon is only reused while this is still the host.
+	 */
+	public ComplicationView iconHost = null;
 	public int steps = 0;
 	public ModelHealth health = null;
 	public PreviewHealth previewHealth = null;
@@ -63,6 +68,10 @@
 		health = null;
 		previewHealth.stop();
 		previewHealth = null;
+		// The icon was built for this host, so both go together; attach sets a host again.
+		host = null;
+		icon = null;
+		iconHost = null;
 	}
 
 	@Override
@@ -83,12 +92,17 @@
 		} else {
 			steps = (int) previewHealth.getSteps();
 		}
+		// Before attach there is no host to draw into; attach shows the count picked here.
+		if (host == null) {
+			return;
+		}
 		showValue(steps);
 	}
 
 	@Override
 	public void onDataChanged(ChangeSet changeSet, DataValue values)
 	{
+		// No host before attach or after detach, which clears it.
 		if (host == null) {
 			return;
 		}
@@ -107,14 +121,16 @@
     }
 
 	/**
-	 * The icon is built once and cached; it needs host, which attach sets.
+	 * The icon is built by the current host and cached for that host; it needs host, which attach
+	 * sets, and is built again when the item is attached to another host.
 	 */
 	public final void loadIcon() {
-		if (icon == null) {
+		if (icon == null || iconHost != host) {
 			ImageLoader loader = new ImageLoader(context);
 			// 54/64 gives a third size of 54 in LargeComplicationSlotItem.toImage.
 			float scaleY = 54f / 64f;
 			icon = host.toImage(loader.load("Normal/u06_step_icon.png"), scaleY);
+			iconHost = host;
 		}
 	}
 
